Three tracking calls in the Piano tracker accept arguments that never reach the event: `trackScreen` drops its four custom categories, `trackVideoPlayer` its video source, and `trackClickChangeDate` its fourth level. All three also send a fixed gtmtag whatever tag the caller passes. Nothing says so at run time, so a developer missing a value in the analytics reports has no clue where it went.

When debug logging is enabled for `PianoTracker`, logcat should name the filled arguments each of these calls leaves out, without their values, and show both tags when they differ. The events sent must stay the same.

The three methods take more than they send. `trackScreen` receives `customCategoryPage1` to `customCategoryPage4` and builds a map without any of them. `trackVideoPlayer` receives `videoSrc` and leaves it out, and `trackClickChangeDate` does the same with `eventLevel4`. Each also takes a `gtmTag` and then writes its own literal under the "gtmtag" key. The KDoc admits all this, but a KDoc only helps someone who already suspects this class.

The cost falls on whoever wires up a screen. They pass a category, the call succeeds, the event goes out, and the value is simply absent from the collected data. From the calling side that looks the same as a wrong key, a reporting delay or a setup mistake on the analytics side. One line in logcat at the moment of the call separates the first explanation from the others.

The obvious alternative is to send the missing values. I rule that out here: new keys or a different gtmtag change what the analytics side receives, and existing reports may rest on the current shape. Whether those arguments ought to be sent is a decision for whoever owns the tagging plan. What I can do safely is make the omission visible, so the maps keep the same keys and the same values.

I also don't want to log every event in full. Two of these three payloads carry `id_sso`, which has no business in a device log, and a line per event would say nothing about what is absent. The useful information is the gap between the arguments and the map. For the same reason I log only the names of the omitted arguments. A video source can be a long address with parameters in it, and the name alone answers the question of where the value went. The tags are the exception: they are fixed labels, and seeing both side by side is the whole point.

The check lives in one small file-private function that takes the method name, the omitted arguments keyed by name, the caller's tag and the tag being sent. Keeping it outside the class leaves the header's statements about the methods of the class true, and the header gains a sentence on which three calls log. In each method the tag literal moves into a local `sentTag`, used both in the map and in the log call. Otherwise the literal would stand twice, and the log could one day report a tag the event no longer carries.

The function starts with `Log.isLoggable` at debug level and returns if that is off. Android's default threshold for a tag is info, so an ordinary device prints nothing until someone enables debug for `PianoTracker`. The small map of omitted arguments is still built on every call; for one to four entries per user action I accept that rather than complicate the call with a lambda.

Take `trackScreen` with `customCategoryPage1` "series", `customCategoryPage2` "drama", the other two categories empty, and `gtmTag` "ATPV - programme". Today the event goes out with gtmtag "ATPV - AT Internet" and nothing else happens. With debug enabled, the same event goes out and logcat shows `trackScreen leaves out customCategoryPage1, customCategoryPage2`, then `trackScreen sends gtmtag "ATPV - AT Internet" instead of "ATPV - programme"`. For `trackClickChangeDate` with `eventLevel4` "tomorrow" and a `gtmTag` equal to "ATEVT - click - date - program", only `trackClickChangeDate leaves out eventLevel4` appears, because the tags agree.

Blank values deserve care. A caller with no category to give probably passes an empty string, and reporting that as lost data would be noise, so blank arguments are skipped and a blank `gtmTag` is not compared. If everything is blank, nothing is logged. The names come out in the order they are listed, since `mapOf` and `filterValues` both preserve it. The log call comes before `sendEvent`, so the wording describes what the call does with its arguments and doesn't claim that anything was delivered.

For callers nothing moves. `TrackerManager` constructs `PianoTracker()` without arguments and holds it as a `HelperSDKITracker`; the constructor and the three signatures stay as they are. The only thing anyone can notice is the extra debug output once it is switched on.

A test should pin three things: the map handed to `sendEvent` is unchanged for each of the three methods, filled omitted arguments are named without their values, and no tag line appears when the two tags match. It should also cover the case where debug is off and expect silence. Any local JVM test that calls these methods now reaches `android.util.Log`, whose stub throws unless it is mocked or default return values are configured, so I still have to check whether such tests exist and how they are set up.

@@ -5,16 +5,43 @@
  * Each other method builds one Event, named "page.display" for screen views or "element.click" for
  * clicks. Its property map is built from some of the method's arguments plus a "gtmtag" entry
  * whose value is a string literal fixed in that method. No method returns a value or keeps state
- * beyond the shared instance, and each calls sendEvent exactly once.
+ * beyond the shared instance, and each calls sendEvent exactly once. trackScreen, trackVideoPlayer
+ * and trackClickChangeDate also log, at debug level, which filled arguments their event leaves out.
  */
 package be.misafen.test.helper.data.tracker
 
 import android.content.Context
+import android.util.Log
 
 import be.misafen.test.helper.domain.interfaces.HelperSDKITracker
 
 import io.piano.analytics.Event
 import io.piano.analytics.PianoAnalytics
+
+/** Logcat tag of the debug lines written by this file. */
+private const val LOG_TAG = "PianoTracker"
+
+/**
+ * Names the filled arguments that a tracking call does not put into its event, and shows both tags
+ * when the caller's gtmTag differs from the one sent. Argument values are never logged, and
+ * nothing is written unless debug logging is enabled for LOG_TAG.
+ */
+private fun logOmittedArguments(
+    method: String,
+    omitted: Map<String, String>,
+    gtmTag: String,
+    sentTag: String
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val filled = omitted.filterValues { it.isNotBlank() }.keys
+    if (filled.isNotEmpty()) {
+        Log.d(LOG_TAG, "$method leaves out ${filled.joinToString()}")
+    }
+    if (gtmTag.isNotBlank() && gtmTag != sentTag) {
+        Log.d(LOG_TAG, "$method sends gtmtag \"$sentTag\" instead of \"$gtmTag\"")
+    }
+}
 
 /**
  * Stateless apart from the tracker field, so the same instance can serve every screen once
@@ -233,7 +260,8 @@
     /**
      * Sends id_sso, page, breadcrumb and the three flags under the keys trailer, diffusion and
      * catalog. The four customCategoryPage arguments are not included, and the gtmtag value is the
-     * fixed page-view literal rather than the gtmTag argument.
+     * fixed page-view literal rather than the gtmTag argument. Both omissions are logged at debug
+     * level.
      */
     override fun trackScreen(
         idSso: String,
@@ -248,6 +276,18 @@
         breadcrumb: String,
         gtmTag: String
     ) {
+        val sentTag = "ATPV - AT Internet"
+        logOmittedArguments(
+            "trackScreen",
+            mapOf(
+                "customCategoryPage1" to customCategoryPage1,
+                "customCategoryPage2" to customCategoryPage2,
+                "customCategoryPage3" to customCategoryPage3,
+                "customCategoryPage4" to customCategoryPage4
+            ),
+            gtmTag,
+            sentTag
+        )
         tracker.sendEvent(
             Event(
                 "page.display",
@@ -258,7 +298,7 @@
                     "diffusion" to flagDiffusion,
                     "catalog" to flagCatalog,
                     "breadcrumb" to breadcrumb,
-                    "gtmtag" to "ATPV - AT Internet"
+                    "gtmtag" to sentTag
                 )
             )
         )
@@ -266,7 +306,7 @@
 
     /**
      * Page view carrying id_sso, page and breadcrumb. videoSrc and the gtmTag argument are not put
-     * into the map.
+     * into the map, which is logged at debug level.
      */
     override fun trackVideoPlayer(
         idSso: String,
@@ -275,6 +315,8 @@
         breadcrumb: String,
         gtmTag: String
     ) {
+        val sentTag = "ATPV - AT Internet"
+        logOmittedArguments("trackVideoPlayer", mapOf("videoSrc" to videoSrc), gtmTag, sentTag)
         tracker.sendEvent(
             Event(
                 "page.display",
@@ -282,15 +324,15 @@
                     "id_sso" to idSso,
                     "page" to pageName,
                     "breadcrumb" to breadcrumb,
-                    "gtmtag" to "ATPV - AT Internet"
-                )
-            )
-        )
-    }
-
-    /**
-     * Only the first three levels are sent. eventLevel4 and gtmTag are ignored, and the tag is the
-     * fixed date-program literal.
+                    "gtmtag" to sentTag
+                )
+            )
+        )
+    }
+
+    /**
+     * Only the first three levels are sent. eventLevel4 and gtmTag serve only the debug log, and
+     * the tag is the fixed date-program literal.
      */
     override fun trackClickChangeDate(
         eventLevel1: String,
@@ -299,14 +341,21 @@
         eventLevel4: String,
         gtmTag: String
     ) {
-        tracker.sendEvent(
-            Event(
-                "element.click",
-                mapOf(
-                    "event_level_1" to eventLevel1,
-                    "event_level_2" to eventLevel2,
-                    "event_level_3" to eventLevel3,
-                    "gtmtag" to "ATEVT - click - date - program"
+        val sentTag = "ATEVT - click - date - program"
+        logOmittedArguments(
+            "trackClickChangeDate",
+            mapOf("eventLevel4" to eventLevel4),
+            gtmTag,
+            sentTag
+        )
+        tracker.sendEvent(
+            Event(
+                "element.click",
+                mapOf(
+                    "event_level_1" to eventLevel1,
+                    "event_level_2" to eventLevel2,
+                    "event_level_3" to eventLevel3,
+                    "gtmtag" to sentTag
                 )
             )
         )
